TopDiscount is passed between Android components and already carries the extra key it should travel under, but nothing in the class puts an instance into a Bundle or reads one back. Every sender and receiver has to repeat the key and the lookup. A receiver that reads a bundle rebuilt from a parcel may also need to set the class loader first, and that step is easy to forget. The class should offer one way to place a discount in a Bundle under its key and one way to read it back. Reading should give null when nothing usable is stored. The key's string value must stay the same.

Today the class does two jobs: it maps JSON and Realm storage onto four fields, and it acts as a Parcelable. The parcel side is complete. writeToParcel writes id, discountValue, isCard as one byte, and userId, and the protected Parcel constructor reads them back in the same order. The class also declares EXTRA_PARAM_TOP_DISCOUNT, an @Ignore'd public constant whose only purpose is to be a key in a Bundle or intent extras. Nothing in the class uses it, so every piece of code that hands a discount to another component has to repeat the key, pick a put method and pick a matching get method. It also has to know that a bundle unparcelled in another component may need the app's class loader before a custom Parcelable can be read.

The smallest useful addition is a matching pair of operations tied to the class's own key. An instance method wraps the discount in a fresh Bundle. A second instance method puts it into a Bundle the caller already has, such as fragment arguments or extras being assembled. A static method reads it back. I keep the constant's value "extra_param_top_voucher" as it is, even though the wording differs from the class name. Saved instance state or pending intents may already hold discounts under that string, and renaming it would quietly break them.

On the write side I use putParcelable, because Parcelable is what the class is built for. Realm-managed objects returned from copyToRealmOrUpdate are probably proxy subclasses. writeToParcel goes through the realmGet$ accessors, so such a managed copy should parcel its stored values rather than empty fields. That behaviour already exists, and the new methods only call into it.

On the read side I do not call getParcelable directly. The class is also Serializable, so a discount may have been stored with putSerializable. getParcelable on such an entry still returns the value, because a TopDiscount is also a Parcelable. Instead I set the bundle's class loader to TopDiscount's own loader, fetch the raw value with get, and return it only if it is a TopDiscount. This covers both storage forms. A bundle without the key, with a null bundle, or with some unrelated type under the key gives null and never a ClassCastException. The class loader step has to come before any access, because on older platform versions the first access unparcels the whole bundle with whatever loader is set at that moment.

Example: a discount with id 7, discountValue 12.5, isCard true and userId 3 goes through toBundle. If that bundle is parcelled into an intent and read back with fromBundle, the result is a new TopDiscount with id 7, discountValue 12.5, isCard true and userId 3, rebuilt by the Parcel constructor. Today the same round trip needs the caller to write putParcelable and getParcelable with the key by hand. A second example: a bundle holding the string "x" under the key gives null from fromBundle, while a hand-written cast of get would throw.

Within the bundle's own process, before it is parcelled, get returns the same instance that was put in rather than a copy. That is ordinary Bundle behaviour, and I mention it in the doc comment so nobody relies on a defensive copy. Static methods and instance methods add no fields, so Realm's schema is untouched and no migration is needed. The parcel layout is untouched too. Only android.os.Bundle has to be imported, from the platform package the file already uses for Parcel and Parcelable.

The header comment describes what the class does. It gets one extra sentence about the bundle helpers, and the constant gets a short doc comment saying it is the key they use and why its value must not change. No existing getter, setter, accessor or the CREATOR changes, so existing callers keep compiling and behaving the same. That includes the binding code reading getDiscountValue and the dashboard code copying fields into a new instance before copyToRealmOrUpdate.

A test should pin down four things. A round trip through toBundle, a parcel and fromBundle preserves all four fields, including isCard false and a negative userId. putInto replaces any earlier discount under the same key. fromBundle returns null for a null bundle, an empty bundle, and a bundle holding a different type under the key. A discount stored with putSerializable is also read back.

@@ -2,10 +2,12 @@
  * Holds one top discount read from JSON, stored in Realm keyed by id, and passed between Android
  * components as a Parcelable; it is also Serializable. The parcel code reads and writes through
  * the realmGet$ and realmSet$ accessors in the fixed order id, discountValue, isCard, userId,
- * while the public getters and setters touch the fields directly.
+ * while the public getters and setters touch the fields directly. Static and instance helpers
+ * store an instance in a Bundle under EXTRA_PARAM_TOP_DISCOUNT and read it back.
  */
 package pt.galp.android.zenvolio.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,10 @@
 @RealmClass
 @SuppressWarnings("unused")
 public class TopDiscount implements Serializable, Parcelable, RealmModel, TopDiscountRealmProxyInterface {
+    /**
+     * Bundle and intent extra key under which a TopDiscount travels between components. The
+     * value stays as it is, since saved state may already hold discounts under it.
+     */
     @Ignore
     public static final String EXTRA_PARAM_TOP_DISCOUNT = "extra_param_top_voucher";
 
@@ -117,6 +123,38 @@
         }
     };
 
+    /**
+     * Wraps this discount in a new Bundle under {@link #EXTRA_PARAM_TOP_DISCOUNT}, ready to be
+     * used as fragment arguments or merged into intent extras.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores this discount in the given bundle under {@link #EXTRA_PARAM_TOP_DISCOUNT},
+     * replacing any discount already stored there.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_PARAM_TOP_DISCOUNT, this);
+    }
+
+    /**
+     * Reads back a discount stored under {@link #EXTRA_PARAM_TOP_DISCOUNT}, whether it was put as
+     * a Parcelable or as a Serializable. Before the bundle is parcelled this is the same instance
+     * that was put in. Returns null when the bundle is null or holds no TopDiscount under the key.
+     */
+    public static TopDiscount fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(TopDiscount.class.getClassLoader());
+        Object value = bundle.get(EXTRA_PARAM_TOP_DISCOUNT);
+        return value instanceof TopDiscount ? (TopDiscount) value : null;
+    }
+
     @Override
     public double realmGet$discountValue() {
         return discountValue;
